A capped entitlement line looks the same whether plenty of the allocation is left or none at all. "5/2" and "5/5" appear in the same plain state text, so a user has to read and compare two numbers to notice that nothing remains. A screen should be able to supply a color for the state part of a capped line, which applies only once the allocation is used up. The label in front must not take that color. Screens that supply no color must keep getting exactly the line they get today.

Today `entitlementCapped` takes the allocation and the used amount, formats them with "%d/%d" in the default locale, and passes the result on as a plain string together with the label resource and the view. The two numbers are never compared with each other. The moment the user most needs to notice, when the allocation has run out, therefore gets no visual treatment of its own. The method already holds both values, so it is the natural place to tell that situation apart.

I want this to be something the caller asks for, not a new default. The existing four-argument `entitlementCapped` stays public with the same signature and yields the same text, and a second form takes one more `int`, the color for the used-up state. The generated `EntitlementsBinder_` extends this class, so it inherits the extra method and nothing in it has to change. Recoloring every capped line unconditionally would be shorter, but it would alter screens that never asked for it and would force this class to pick a color by itself.

A separate public method for a used-up state would also fit the way callers pick a method per state. I decide against it because every caller would then repeat the comparison of used against allocation, and one of them would sooner or later get the boundary wrong. Keeping the comparison here means a screen only says which color it wants. I take a resolved color value, not a resource id, since `ForegroundColorSpan` needs the value and the caller probably knows its own theme best. Both are plain `int`, so mixing them up would compile silently, and the parameter's Javadoc has to say which one is meant.

The boundary is the part to get right. With allocation 5 and used 2, the present code gives "5/2" in plain text, and the new form gives the same plain "5/2" even when a color is passed, because 2 is less than 5. With allocation 5 and used 5, the present code gives a plain "5/5"; the new form gives the same characters with the color over all three of them. Usage beyond the allocation, such as 5 and 6, also counts as used up, so "5/6" is colored too. An allocation of 0 with 0 used is colored as well, which is consistent, since nothing is left there either.

The color goes on the state text before it is joined to the label, as a span from 0 to the length of that text. That way I need no offset into the finished line, and a label that happens to contain the same digits cannot be colored by mistake. The class comment says the state text is joined after the string resource and a space, and that the helper facade then highlights the leading part. This relies on the join carrying spans over, which appending to a `SpannableStringBuilder` does, and on the helper leaving existing spans alone. The latter is probably so but still has to be checked on a device.

Both forms must show identical characters, so the formatting moves into one small private method, along with the comment about the 5 and 2 example. Two other comments are affected. The one in `entitlementNone` speaks of "the other three methods" setting the view visible again, and that count becomes wrong with another public method, so it should simply say the other methods. The class comment should also mention that a capped line can color its state text.

A test should pin the boundary with a color supplied: no color span at 5 and 2, exactly one at 5 and 5, and one at 5 and 6. It should check that the span covers only the state text and not the label or the space before it. It should also call the four-argument form with 5 and 5 and confirm that it still yields the text without any color span.

@@ -2,12 +2,15 @@
  * Renders one entitlement line into a ContentTextView, with the caller picking the method for the
  * entitlement's state. Each visible state joins a string resource, a space and a state text, has
  * the helper facade highlight the leading part, then shows the view. The none state hides the view
- * instead.
+ * instead. A capped line can also show its state text in a color of the caller's choice once the
+ * allocation is used up.
  */
 package com.syrolio.util.data.binder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.syrolio.R;
@@ -46,13 +49,35 @@
     }
 
     public void entitlementCapped(final int allocation, final int used, final ContentTextView view, final int stringResourceBefore) {
+        concatenateTextShowViewAndSetFontHighlighted(stringResourceBefore, formatCappedState(allocation, used), view);
+    }
+
+    /**
+     * Renders a capped entitlement and colors its state text once nothing of the allocation is
+     * left. The leading text does not take the color.
+     *
+     * @param usedUpColor a resolved color value, not a color resource id
+     */
+    public void entitlementCapped(final int allocation, final int used, final ContentTextView view, final int stringResourceBefore, final int usedUpColor) {
+        final SpannableStringBuilder stateText = new SpannableStringBuilder(formatCappedState(allocation, used));
+
+        // Usage beyond the allocation counts as used up too.
+        if (used >= allocation) {
+            // The span is set before the texts are joined, so it can only cover the state text.
+            stateText.setSpan(new ForegroundColorSpan(usedUpColor), 0, stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        concatenateTextShowViewAndSetFontHighlighted(stringResourceBefore, stateText, view);
+    }
+
+    private String formatCappedState(final int allocation, final int used) {
         // Example: allocation 5 and used 2 give "5/2"; the default locale decides the digits.
-        concatenateTextShowViewAndSetFontHighlighted(stringResourceBefore, String.format(Locale.getDefault(), "%d/%d", allocation, used), view);
+        return String.format(Locale.getDefault(), "%d/%d", allocation, used);
     }
 
     public void entitlementNone(final int allocation, final int used, final ContentTextView view, final int stringResourceBefore) {
-        // GONE frees the view's layout space; the other three methods set VISIBLE again, so a
-        // reused view is shown once more.
+        // GONE frees the view's layout space; the other entitlement methods set VISIBLE again, so
+        // a reused view is shown once more.
         view.setVisibility(View.GONE);
     }
 
